A driver's chosen hours-of-service exceptions can include ones that are no longer selectable, and the preferences interface offers no way to find out. Let callers ask which chosen exceptions fall outside the selectable set, so a screen can point them out. Stored choices must stay untouched.

The interface exposes availableExceptions as the selectable set, and hosExceptions holds what the driver picked. The comment above availableExceptions admits that nothing checks one against the other. A mismatch can therefore sit there silently, and any screen that wants to warn about it has to know both properties and compare them itself. The selectable set probably depends on other settings such as the cycle, so a choice that was valid once can later drop out of it.

I want a read-only property, unavailableHosExceptions, that returns the chosen exceptions minus the selectable ones. Returning the set is more useful than a yes or no, because a caller can name the offending entries. I rule out trimming or rejecting values when they are set: that would change what existing callers store, and it would hide the mismatch instead of reporting it. The getter gets a body in the interface, so existing Kotlin implementations need no new member. If any implementer is written in Java, the build's handling of interface bodies still has to be checked.

Take a driver who has chosen A and B while B and C are selectable. Today a caller reads the two sets and nothing says that A is out of place; the new property gives a set holding only A. With B alone chosen it gives an empty set, and an empty selectable set gives back every chosen exception. C never appears, since being selectable but unchosen is not a problem. The standard set difference compares by equality and keeps the iteration order of the chosen set. Both properties are read on every access, so the answer follows later changes without any state of its own.

Two comments stop being accurate and need to move with this. The header says the interface holds no code, and the note on the selectable sets says nothing here checks the exceptions. The cycle half of that note still holds, so I keep it. A test with a small fake should pin down the partial overlap, the full overlap and the empty selectable set, and confirm that reading the property leaves hosExceptions as it was.

@@ -1,8 +1,9 @@
 /*
  * Declares one user's settings as typed properties. They cover hours-of-service rules (cycles,
  * cargo, exceptions, operating zone, break length), home terminal and carrier details, vehicle bus
- * options, PDF and email output, and display switches. The interface holds no values and no code,
- * so storage, defaults and how a setter reaches the listeners are all left to the implementation.
+ * options, PDF and email output, and display switches. The interface holds no values, and its only
+ * code compares the chosen exceptions with the selectable ones, so storage, defaults and how a
+ * setter reaches the listeners are all left to the implementation.
  */
 package com.solnonia.vtlib.model
 
@@ -32,11 +33,19 @@
 interface IUserPreferenceUtil {
     val userServerId: Long
     /**
-     * The selectable sets sit beside the chosen ones. Nothing here checks that hosExceptions stays
-     * within availableExceptions, or that a cycle set below comes from availableCycles.
+     * The selectable sets sit beside the chosen ones. Nothing here makes hosExceptions stay within
+     * availableExceptions, but unavailableHosExceptions tells which chosen ones fall outside it.
+     * Nothing here checks that a cycle set below comes from availableCycles.
      */
     val availableExceptions: Set<RHosException>
     val availableCycles: Set<RCycle>
+    /**
+     * The chosen exceptions that are missing from availableExceptions, in the order hosExceptions
+     * gives them. It is empty when every chosen exception can still be selected. Both sets are
+     * read on each access, and neither is changed.
+     */
+    val unavailableHosExceptions: Set<RHosException>
+        get() = hosExceptions - availableExceptions
     val isExemptDriver: Boolean
     /**
      * Latitude and longitude are two separate properties, and no call here sets the pair at once.
